The upgrade dialog builds its optional and forced variants in two separate setup paths that are near-copies. The title, the message, both buttons and the download call are each written twice, so any fix to one variant can easily miss the other. Both paths also rely on the old numbered button setters. There is also no way for code or tests holding a shown dialog to tell which mode it was built in. I want a single setup path that handles both modes, and a way to read the dialog's mode. Everything a user sees or triggers must stay exactly as it is today.

Today each constructor picks one of two private methods. `init` sets the optional title, sets the software's info as the message when the software is non-null, and then wires two buttons. The confirm button starts `TxNetworkUtil.startDownApkService(context, software, false)` and dismisses. The other button only dismisses. `initForce` repeats the same structure with different pieces. It uses a different title and calls `setCancelable(false)` between the title and the message. It uses different button texts, and both of its buttons call `ApplicationPool.getInstance().clearActivity()` after `dismiss()`. The only real differences between the two methods are three string resources, one cancelability call and one trailing call in the button handlers. All the rest is duplicated line for line.

That duplication is the weakness. The download call with its `false` argument, the null check around `setMessage` and the dismiss-then-clear order each live in two places. A future change to how the download is started would have to be made twice and kept in step by hand. The header comment has to describe the pair with phrases like "both methods" precisely because the two copies must agree. The buttons are attached through `setButton(CharSequence, OnClickListener)` and `setButton2`. These are the old numbered setters, and the platform defines them as aliases for the positive and negative slots.

The second gap is that the mode is decided once, inside the four-argument constructor, and then forgotten. A test that fetches the latest dialog through the shadow and casts it to `UpgradeDialog` can check that it is showing. It cannot tell whether a given `forceUpd` produced the forced or the optional variant, except by reading resource texts back off the buttons. The main screen passes `software.getForceUpd()` straight through, so which mode appears depends on server data. Being able to ask the dialog directly is worth having.

My plan is to store the mode in a final boolean field. Every constructor assigns it right after `super(...)`. The three constructors without a force argument set it to false. The four-argument constructor sets it to the result of comparing `forceUpd` with the constant 1. All constructors then call one `setup(context, software)` method. It chooses the title and the two button texts with the mode flag. It calls `setCancelable(false)` only in forced mode, in the same position as before, between title and message. It keeps the null check around `setMessage`. The per-mode tail of the button handlers moves into a small private helper that always dismisses and then clears the activities only when the dialog is forced. A public read-only accessor exposes the flag.

I considered keeping both methods and pulling only the shared button wiring into a helper. That would leave two entry points that can still drift: the order of title, cancelability and message would live in two places, and so would the choice of texts. I also considered an enum for the mode. With only two modes and a single comparison deciding between them, a boolean is enough and matches how plain the rest of the class is. The literal 1 gets a named constant so its meaning is clear next to the existing comment. That comment, about only the exact value 1 selecting the forced mode, stays true and stays in place.

For the buttons I switch to `setButton(BUTTON_POSITIVE, ...)` and `setButton(BUTTON_NEGATIVE, ...)`. `AlertDialog` implements `DialogInterface`, so both constants are reachable unqualified, just as `OnClickListener` already is. The platform documents the old `setButton` as the positive slot and `setButton2` as the negative slot. Anything that fetches the buttons by those slot ids, such as a test calling `getButton`, gets the same buttons with the same texts and listeners.

To check the outcomes, take a `forceUpd` of 1 with non-null software. Today `initForce` runs: the title is `force_upgrade_title`, the dialog is not cancelable, and the message is the software's info. Confirm starts the download, dismisses and clears the activities. Exit dismisses and clears the activities. Under the new lines the flag is true and `setup` applies the same title, the same `setCancelable(false)` and the same message. The positive button starts the download and then calls the helper, which dismisses and then clears. The negative button calls the helper alone. Now take a `forceUpd` of 2 with software present. Today `init` runs, with the `wifi_upgrade_title` title, default cancelability, `upgrade_sure` and `upgrade_dismiss` texts, and no activity clearing. Under the new lines the flag is false: the comparison with 1 fails, `setCancelable` is never called, the same two optional texts are used, and the helper only dismisses.

The edge cases are the ones the current comments already name. The no-software constructors still pass null, so no message is set and confirm hands null to the download service. The Javadoc on the first constructor stays accurate, and the flag is false for those constructors, so their dialogs are optional as before. The theme constructor must keep calling `super(context, theme)` and must still end up non-forced. Any `forceUpd` other than exactly 1, including 0 and negative values, must produce the optional dialog. Order matters in the forced handlers: `dismiss()` must still run before `clearActivity()`, and the helper preserves that. Because the field is assigned before `setup` runs, `setup` and the helper read the final mode and never a default.

The header comment has to be rewritten. It currently says each constructor calls exactly one of two setup methods and that "both methods" do the shared work, which will no longer be true. The new wording says the constructor fixes the mode and a single method builds the dialog for that mode. It keeps the description of the forced behaviour as it is. The comment about the back key not cancelling moves along with `setCancelable(false)` into the forced branch of `setup`.

Callers need nothing new. The main screen's three-argument call and the old More screen's two- and three-argument calls keep their constructor signatures and get identical dialogs. The accessor is purely additive.

A test should build the dialog with `forceUpd` values 1, 0 and 2 and assert the reported mode for each. It should also assert the title and the positive and negative button texts for each mode, and that the forced dialog is not cancelable while the optional one keeps its default. Finally, it should click each button and verify that `clearActivity` happens only in forced mode and always after the dialog has been dismissed.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog that offers to download an update described by a Software object, in
- * either an optional or a forced mode. Each constructor calls exactly one of the two setup
- * methods. Both methods set the title and use the software's info as the message when it is
- * non-null. Both also wire a confirm button that starts TxNetworkUtil's download service with that
- * software and false. The forced mode also blocks cancelling, and both of its buttons call
- * ApplicationPool's clearActivity after dismissing.
+ * either an optional or a forced mode. Each constructor fixes the mode and then calls the single
+ * setup method, which picks the title and button texts for that mode and uses the software's info
+ * as the message when it is non-null. It also wires a confirm button that starts TxNetworkUtil's
+ * download service with that software and false. The forced mode also blocks cancelling, and both
+ * of its buttons call ApplicationPool's clearActivity after dismissing.
  */
 package com.lantalix.fd.dialog;
 
@@ -18,23 +18,31 @@
 import com.lantalix.fd.utils.TxNetworkUtil;
 
 public class UpgradeDialog extends AlertDialog {
+    /** The only forceUpd value that selects the forced mode. */
+    private static final int FORCE_UPD = 1;
+
+    private final boolean mForce;
+
     /**
      * Without a Software argument, software is null, so no message is set and the confirm button
      * passes null to the download service.
      */
     public UpgradeDialog(Context context) {
         super(context);
-        init(context, null);
+        mForce = false;
+        setup(context, null);
     }
 
     public UpgradeDialog(Context context, int theme) {
         super(context, theme);
-        init(context, null);
+        mForce = false;
+        setup(context, null);
     }
 
     public UpgradeDialog(final Context context, final Software software) {
         super(context);
-        init(context, software);
+        mForce = false;
+        setup(context, software);
     }
 
     public UpgradeDialog(final Context context, final Software software,
@@ -42,60 +50,56 @@
         super(context);
         // Only the exact value 1 selects the forced mode; 0 or any other value builds the optional
         // dialog.
-        if (1 == forceUpd) {
-            initForce(context, software);
-        } else {
-            init(context, software);
-        }
+        mForce = FORCE_UPD == forceUpd;
+        setup(context, software);
     }
 
-    private void init(final Context context, final Software software) {
-        setTitle(R.string.wifi_upgrade_title);
+    /**
+     * Returns true when this dialog was built in the forced mode.
+     */
+    public boolean isForceUpgrade() {
+        return mForce;
+    }
+
+    private void setup(final Context context, final Software software) {
+        setTitle(mForce ? R.string.force_upgrade_title
+                : R.string.wifi_upgrade_title);
+        if (mForce) {
+            // The back key cannot cancel the dialog, so the user has to pick one of its two
+            // buttons.
+            setCancelable(false);
+        }
         if (software != null) {
             setMessage(software.getInfo());
         }
-        setButton(context.getText(R.string.upgrade_sure),
+        setButton(BUTTON_POSITIVE, context.getText(mForce
+                        ? R.string.force_upgrade_sure : R.string.upgrade_sure),
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TxNetworkUtil.startDownApkService(context,
                                 software, false);
-                        dismiss();
+                        closeAfterChoice();
                     }
                 });
-        setButton2(context.getText(R.string.upgrade_dismiss),
+        setButton(BUTTON_NEGATIVE, context.getText(mForce
+                        ? R.string.force_upgrade_exit : R.string.upgrade_dismiss),
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        closeAfterChoice();
                     }
                 });
     }
 
-    private void initForce(final Context context, final Software software) {
-        setTitle(R.string.force_upgrade_title);
-        // The back key cannot cancel the dialog, so the user has to pick one of its two buttons.
-        setCancelable(false);
-        if (software != null) {
-            setMessage(software.getInfo());
+    /**
+     * Dismisses the dialog; in the forced mode it then clears the activities through
+     * ApplicationPool.
+     */
+    private void closeAfterChoice() {
+        dismiss();
+        if (mForce) {
+            ApplicationPool.getInstance().clearActivity();
         }
-        setButton(context.getText(R.string.force_upgrade_sure),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TxNetworkUtil.startDownApkService(context,
-                                software, false);
-                        dismiss();
-                        ApplicationPool.getInstance().clearActivity();
-                    }
-                });
-        setButton2(context.getText(R.string.force_upgrade_exit),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        ApplicationPool.getInstance().clearActivity();
-                    }
-                });
     }
 }
